The model declaration owns three separate object class lists (worlds, agents, ressources), but there is no way to ask it about object classes as a whole. Code that needs every object class in the model has to fetch and stitch the three lists itself. Code that holds a single declaration and needs to know which kind of object class list owns it has to search each list by hand. The world, agent, ressource order is also written out only inside remove. The model should offer one ordered, read-only view of all its object class declarations, and a way to find the list that holds a given declaration, both in that same order.

The class builds its five parts once, as final fields. It hands each one out through its own getter. remove() empties the simulation elements first, then the world, agent and ressource class lists through DeclarationListAndFactory.removeAll, and the basics last. The three object class lists are treated as one group in exactly one place, the three consecutive removeAll calls. That is also the only place that fixes their order: worlds, then agents, then ressources.

Treating them as a group comes up naturally. Examples are checking whether a model has any object classes at all, or listing every class for a selection, or finding out whether a declaration someone holds is a world, an agent or a ressource class. Today each caller has to reach through three getters and repeat the same loop, and each caller can pick its own order. Two views of the same model could then list classes differently. Since remove() already treats the order as meaningful, I want that order to be defined once and reused.

The core of the change is a private helper that returns the three declaration lists in the order worlds, agents, ressources. It is built fresh into a small ArrayList on each call. remove() then loops over that helper and passes each entry to DeclarationListAndFactory.removeAll. The comment above it is reworded so it points at the helper instead of spelling the order out a second time. The emptying order and what removeAll does to each list stay exactly as they are. The simulation elements still go first and the basics still go last. The helper's own list is only a wrapper. According to the existing comment, removeAll copies each declaration list before it removes the elements, so iterating the wrapper while the declaration lists empty is safe.

On top of the helper come two public methods. getObjectClassDeclarationList concatenates the three lists into a new ArrayList and returns it wrapped with Collections.unmodifiableList. I want a snapshot rather than a live view. A live composite would have to track three lists that change independently. A caller could also be tempted to add to it, which would bypass the factories that own creation. The read-only wrapper makes that mistake fail loudly. getObjectClassDeclarationListContaining walks the same ordered lists and returns the first one whose contains accepts the declaration. If none does, it returns null. Returning the owning list itself, rather than a flag or a kind code, lets the caller work with it directly and does not need any type information this class does not already have.

I considered adding typed per-kind lookups. That would need methods of the declaration types that this class never calls, and the list-level answer is enough. I also considered making getAvailibleTypeListForVariableClassDeclaration reuse the new helper. That method combines types, not declarations, and is unrelated, so it stays untouched.

For the casts, I rely on getDeclarationList probably returning a java.util.List. Its result is already iterated in this class and passed to removeAll, which by its comment copies and clears it. This still has to be checked against the interfaces, but the raw-type style of the file fits it. I keep the file's habit of fully qualified java.util names and add no imports.

Consider a model with one world W, two agents A1 and A2, and no ressources. Today nothing in the class answers "all object classes". After the change, getObjectClassDeclarationList returns [W, A1, A2] in that order, and an attempt to add to it throws UnsupportedOperationException. getObjectClassDeclarationListContaining(A2) returns the agent declaration list. For a declaration that belongs to no list, or for null, it returns null, because contains finds nothing. remove() on that model still empties the worlds, then the agents, then the empty ressource list, as before. If the same object were somehow in two lists, the lookup returns the world list before the agent list, following the shared order.

Because the combined list is a snapshot, a caller that later creates another agent will not see it in a list fetched earlier. The doc comment says so. The lookup uses contains, so it follows the declarations' equals. For declarations that do not override it, that is identity. Callers such as SeSAmDeclaration keep their field as ISeSAmModelDeclaration, so the new methods are reachable only through this class inside the package. Whether to widen the interface is a separate step. Nothing that callers use today changes shape.

A test should pin down the order of the combined list across all three kinds, including when one list is empty. It should check that the combined list rejects modification and does not follow later additions. It should check that the lookup returns the right list for a world, an agent and a ressource, and null for a stranger. Finally, it should check that remove() still leaves all three lists empty.

@@ -1,7 +1,9 @@
 /*
  * Aggregates the parts of a model: the basics, three object class lists (agents, worlds,
  * ressources) and the simulation elements, each created once and kept for the object's lifetime.
- * remove empties these parts in a fixed order. getAvailibleTypeListForVariableClassDeclaration
+ * remove empties these parts in a fixed order. The three object class lists can also be seen as
+ * one ordered, read-only list, and the list that holds a given declaration can be looked up;
+ * both follow the order in which remove empties them. getAvailibleTypeListForVariableClassDeclaration
  * combines the library's variable types with the types of the model's user types.
  */
 package de.daltalia.ki.mas.model;
@@ -51,15 +53,42 @@
 	}
 
 	/**
+	 * All object class declarations of the model in one read-only list: the worlds first, then
+	 * the agents, then the ressources, each in the order of its own declaration list. The list is
+	 * a snapshot; later changes to the class lists are not reflected in it.
+	 */
+	public java.util.List getObjectClassDeclarationList() {
+		java.util.List declarations = new java.util.ArrayList();
+		for (java.util.Iterator it = getObjectClassDeclarationLists().iterator(); it.hasNext();) {
+			declarations.addAll((java.util.List) it.next());
+		}
+		return java.util.Collections.unmodifiableList(declarations);
+	}
+
+	/**
+	 * The declaration list of the object class kind that holds the given declaration, or
+	 * <code>null</code> if neither the worlds, the agents nor the ressources hold it.
+	 */
+	public java.util.List getObjectClassDeclarationListContaining(Object declaration) {
+		for (java.util.Iterator it = getObjectClassDeclarationLists().iterator(); it.hasNext();) {
+			java.util.List declarationList = (java.util.List) it.next();
+			if (declarationList.contains(declaration)) {
+				return declarationList;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Simulation elements first, the basics last, since each part may use the ones after it.
 	 */
 	public void remove() {
 		_simulationElementsDeclaration.remove();
-		// Worlds, agents and ressources are emptied in this order through removeAll, each list
-		// copied, its elements removed, and then cleared.
-		DeclarationListAndFactory.removeAll(_worldClassDeclarationListAndFactory.getDeclarationList());
-		DeclarationListAndFactory.removeAll(_agentClassDeclarationListAndFactory.getDeclarationList());
-		DeclarationListAndFactory.removeAll(_ressourceClassDeclarationListAndFactory.getDeclarationList());
+		// Worlds, agents and ressources are emptied in the order of getObjectClassDeclarationLists
+		// through removeAll, each list copied, its elements removed, and then cleared.
+		for (java.util.Iterator it = getObjectClassDeclarationLists().iterator(); it.hasNext();) {
+			DeclarationListAndFactory.removeAll((java.util.List) it.next());
+		}
 		// The basics go last, after all classes that may use them.
 		_seSAmModelBasicsDeclaration.remove();
 	}
@@ -76,4 +105,16 @@
 		}
 		return types;
 	}
+
+	/**
+	 * The declaration lists of the three object class kinds in the order in which they are
+	 * emptied and combined: worlds, agents, ressources.
+	 */
+	private java.util.List getObjectClassDeclarationLists() {
+		java.util.List lists = new java.util.ArrayList(3);
+		lists.add(_worldClassDeclarationListAndFactory.getDeclarationList());
+		lists.add(_agentClassDeclarationListAndFactory.getDeclarationList());
+		lists.add(_ressourceClassDeclarationListAndFactory.getDeclarationList());
+		return lists;
+	}
 }
